The push settings test walks through login and the voice, vibration and notification switches in one long sequence, so its results blur together. Voice and vibration are only ever turned off together, so a push service that confused the two would still pass. With notifications turned off, nothing checks that no notification appears.

I want each condition tested on its own: login, each switch and the message type. Each case should show what a message still does as well as what it no longer does. Every existing check must keep its strength.

The present test, switchesAndLoginDecideWhatAMessageDoes, is a single walk through four states: logged out, then logged in with voice and vibration off, then voice on with a message of type "1", then notifications off. Each step inherits the settings, the notifications and the event count left by the steps before it. That is why the count expected at the end is 2 and not 0, with a comment explaining why 2 means that nothing was posted.

The first real weakness is the pairing of voice and vibration. Both are saved as false before the same delivery, and then the sound and the vibration are both expected to be absent. If the push service read the voice switch where it should read the vibration switch, or the other way round, the outcome of that delivery would be identical.

The second weakness is the last step. Its comment says that with notifications off there is nothing, yet it checks only the sound, the vibration and the event count. It never looks at notifications. A service that suppressed the event but still raised the notification would pass, although that is the one effect the switch is named after.

Simply adding a line that counts notifications at that point would not settle it. Earlier steps have already raised notifications, and whether a later message replaces an earlier one or stacks up beside it depends on the id the service uses, which is its own affair. The check is only meaningful if the earlier notifications are gone before the delivery.

There is a smaller gap in the same sequence. Once logged in, no step ever expects a sound or a vibration, so every sound and vibration check there is a negative one. A negative check proves little when nothing beside it shows the same message making the effect with the condition turned round. The step with type "1" claims that the type keeps the sound away, but no message of type "0" is delivered with the same settings to compare it with.

So I want one delivery to yield one complete answer. A small data class, PushEffects, holds how many notifications are left, whether the 100 ms vibration happened, whether the sound played, and how many events were posted. It has two named values, NONE and ALL. A case can then say ALL.copy(played = false), which states what goes missing and, in the same breath, that the other three effects remain. assertEquals on a data class also prints all four fields when it fails, which is more useful than a bare failed assertFalse.

The helper effectsOf produces that value. It cancels existing notifications, calls ShadowVibrator.reset(), remembers events.count, delivers the message, and reads the results, with the event count as a difference. The present test already resets the vibrator before its last delivery for exactly this reason; I am extending that care to every delivery and to the notifications. It still goes through deliver, played and vibrated, so the meaning of each effect stays as it is, including the exact 100 ms comparison.

I also considered looping over all eight combinations of the three switches and computing the expected effects. That covers more states, but the expectation would be a second copy of the service's logic, and a failure would need decoding. Named cases that each turn one condition say plainly which rule is broken. The old case with voice and vibration both off remains as its own test, since that combination is checked today and should stay checked.

The helper switches sets all three settings each time, with true as the default for each. I do this because a case should state its whole situation and not depend on what a default or a previous call left behind. A call such as switches(voice = false) then reads as the one thing that differs. The login case is the exception: it leaves the settings at their defaults and delivers the same message before and after signIn(), so login is the only thing that changes, and it also shows that the defaults allow every effect.

Take a service that wrongly lets the voice switch control the vibration as well. Under the present lines, the delivery with both switches off gives no sound, no vibration, one notification and one event, which is exactly what is expected, so the fault passes. Under the new voice case, vibration is on and voice is off, so the expected value is one notification, vibrated true, played false and one event. The faulty service gives vibrated false, and the case fails with that field in the message.

Take next a service that still raises its notification with notifications off but posts no event. Today the last step sees no sound, no vibration and a count that stays at 2, and passes. In the new case the expected value is PushEffects.NONE, that is 0, false, false and 0, while the faulty service gives 1 for notifications. Since effectsOf has cancelled everything earlier, that 1 can only come from this message.

The type case needs some restraint. The present lines state two things about a message of type "1": no sound, and an event still posted. I keep exactly those two, now with a difference of 1 instead of a running count of 2, and put a type "0" message with the same settings in front of it that must play. Whether such a message also vibrates is not stated anywhere in these lines, so I would rather not pin it until the service's intent has been checked.

Two comments become false and have to follow. The header says that the second test steps through login and the three switches, and the comment on newTask says that the second test sends "1". Both should describe the separate cases. The negative checks that exist today all survive: logged out still means no sound, no notification, no vibration and no event, and the notification switch still has to silence the sound and the vibration while both of their own switches are on.

The new positive expectations are the part most likely to surprise. The vibration with voice off and the sound with vibration off are probably what the service does, because the present comments describe the two switches as separate, but the suite has to be run to confirm it. If one of them fails, that is a fault which the current sequence hides, and the expectation should not be relaxed without finding out why. Nothing outside the tests has to change.

@@ -4,8 +4,10 @@
  * list reload. PushEvents is registered on the default EventBus before each test and unregistered
  * after, so its count covers only that test's deliveries. deliver builds the SDK's message intent
  * by hand and runs the service, played finishes the service's sound load before asking the shadow
- * pool, and vibrated looks for a 100 ms vibration. The second test steps through login and the
- * three ComSPHelper switches, checking which effects each one suppresses.
+ * pool, and vibrated looks for a 100 ms vibration. effectsOf delivers one message and gathers all
+ * it did into a PushEffects, leaving out what earlier messages did. The tests after the first use
+ * it to turn one condition at a time (login, a ComSPHelper switch, the message type), checking both
+ * the effects that stop and the ones that stay.
  */
 package com.cyroza.axexpressdriver
 
@@ -51,6 +53,19 @@
     }
 }
 
+/** What a single delivered message did. */
+private data class PushEffects(
+    val notifications: Int,
+    val vibrated: Boolean,
+    val played: Boolean,
+    val posted: Int
+) {
+    companion object {
+        val NONE = PushEffects(notifications = 0, vibrated = false, played = false, posted = 0)
+        val ALL = PushEffects(notifications = 1, vibrated = true, played = true, posted = 1)
+    }
+}
+
 /** Task push: the push service started with the app, a delivered message, and the settings switches. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -95,8 +110,8 @@
     }
 
     /**
-     * The type defaults to "0"; the second test sends "1" to show that another type plays no
-     * sound.
+     * The type defaults to "0", the one that plays the sound; messageOfAnotherTypePlaysNoSound
+     * sends "1".
      */
     private fun newTask(type: String = "0") = """{"type":"$type","title":"新任务","body":"您有新的运单 YD10001"}"""
 
@@ -107,6 +122,23 @@
      * True only when the last vibration lasted exactly 100 ms.
      */
     private fun vibrated() = shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds == 100L
+
+    /** Delivers [payload] and returns what this message alone did. */
+    private fun effectsOf(payload: String): PushEffects {
+        // Clears what earlier messages left behind; the event count is taken as a difference.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        ShadowVibrator.reset()
+        val before = events.count
+        val service = deliver(payload)
+        return PushEffects(notifications().size, vibrated(), played(service), events.count - before)
+    }
+
+    /** Sets all three switches, so that a case names only the ones it turns off. */
+    private fun switches(notify: Boolean = true, voice: Boolean = true, vibration: Boolean = true) {
+        ComSPHelper.saveSPSPSysNotifyEnable(notify)
+        ComSPHelper.saveSPSPSysVoicePlay(voice)
+        ComSPHelper.saveSPSPSysSoundVibration(vibration)
+    }
 
     @Test
     fun messageNotifiesPlaysSoundAndReloadsTheOpenWaybillList() {
@@ -142,38 +174,61 @@
     }
 
     @Test
-    fun switchesAndLoginDecideWhatAMessageDoes() {
-        // logged out: nothing at all
-        assertFalse(played(deliver(newTask())))
-        assertTrue(notifications().isEmpty())
-        assertFalse(vibrated())
-        assertEquals(0, events.count)
-
-        signIn()
-        // voice off: no sound; vibration off: no vibration; the notification and event still come
-        ComSPHelper.saveSPSPSysVoicePlay(false)
-        ComSPHelper.saveSPSPSysSoundVibration(false)
-        var service = deliver(newTask())
-        assertFalse(played(service))
-        assertFalse(vibrated())
-        assertEquals(1, notifications().size)
-        assertEquals(1, events.count)
-
-        // voice on, but a message of another type: no sound
-        ComSPHelper.saveSPSPSysVoicePlay(true)
-        service = deliver(newTask("1"))
-        assertFalse(played(service))
-        assertEquals(2, events.count)
-
-        // notifications off: nothing
-        ComSPHelper.saveSPSPSysNotifyEnable(false)
-        ComSPHelper.saveSPSPSysSoundVibration(true)
-        // Resets the shadow vibrator so the check below reads only this delivery.
-        ShadowVibrator.reset()
-        service = deliver(newTask())
-        assertFalse(played(service))
-        assertFalse(vibrated())
-        // With notifications off the count stays at 2, so no event is posted either.
-        assertEquals(2, events.count)
+    fun messageDoesNothingUntilLogin() {
+        // the switches keep their defaults, so only the login differs between the two deliveries
+        assertEquals(PushEffects.NONE, effectsOf(newTask()))
+
+        signIn()
+        assertEquals(PushEffects.ALL, effectsOf(newTask()))
+    }
+
+    @Test
+    fun voiceSwitchStopsOnlyTheSound() {
+        signIn()
+        switches(voice = false)
+        assertEquals(PushEffects.ALL.copy(played = false), effectsOf(newTask()))
+
+        switches()
+        assertEquals(PushEffects.ALL, effectsOf(newTask()))
+    }
+
+    @Test
+    fun vibrationSwitchStopsOnlyTheVibration() {
+        signIn()
+        switches(vibration = false)
+        assertEquals(PushEffects.ALL.copy(vibrated = false), effectsOf(newTask()))
+
+        switches()
+        assertEquals(PushEffects.ALL, effectsOf(newTask()))
+    }
+
+    @Test
+    fun notificationAndEventComeWithVoiceAndVibrationOff() {
+        signIn()
+        switches(voice = false, vibration = false)
+        assertEquals(PushEffects.ALL.copy(vibrated = false, played = false), effectsOf(newTask()))
+    }
+
+    @Test
+    fun messageOfAnotherTypePlaysNoSound() {
+        signIn()
+        switches()
+        // the default type plays with these settings, so the type alone silences the next message
+        assertTrue(effectsOf(newTask()).played)
+
+        val other = effectsOf(newTask("1"))
+        assertFalse(other.played)
+        assertEquals(1, other.posted)
+    }
+
+    @Test
+    fun notifySwitchStopsEverything() {
+        signIn()
+        // voice and vibration stay on, so the notify switch alone has to stop them
+        switches(notify = false)
+        assertEquals(PushEffects.NONE, effectsOf(newTask()))
+
+        switches()
+        assertEquals(PushEffects.ALL, effectsOf(newTask()))
     }
 }
